The system's line list is only grouped by ion. Within an ion the order of its transitions is arbitrary: the exchange sort can even reverse lines that share an ion. Nothing puts the strongest predicted line of an ion first, so a user has to hunt for it among weak ones.

Rank lines by ion and then by predicted optical depth, strongest first, with ties keeping the original order. The ranking must still tell apart very strong lines whose predicted transmission underflows to zero. The transmission values reported today must not change.

Today rankLines does two things. First it keeps the entries of showLines whose observed wavelength, lineWave times one plus redshift, falls strictly between the first and last points of wave. Then it orders the survivors with a selection-style exchange sort keyed on the ion index, (lineElem+1)*lineElem/2+lineIon. The key holds the element and the ionisation stage and nothing else. Two transitions of the same ion compare as equal, and the order they end in depends on the swaps.

A short trace shows the swaps do not even keep the input order. Take showLines holding A and B, both of ion key 5, followed by C with key 3. At i=0, ion1 is 5. Comparing with B changes nothing. Comparing with C swaps A and C, giving C, B, A. At i=1, B and A compare equal and stay put. The result is C, B, A, so A and B have been reversed for no reason. A stable sort would give C, A, B.

The method is called rankLines, and in LineChooser it runs right next to calls to predictIr on the same system. So the list is meant to help pick lines against a prediction. Within an ion, the natural rank is by how much absorption the current U, N and Z predict. The line most likely to show up in the spectrum should lead, and weak transitions of the same ion should trail it. The order by ion index stays as the primary key, because users probably expect the grouping by element and stage to hold.

The obvious source for the strength is predictIr, but it returns exp(-tau). That loses the very information a ranking needs at the strong end. Once tau passes about 745, exp underflows to exactly 0.0. For example, a line with tau 800 and another with tau 1200 both give a transmission of 0.0 and cannot be ordered. Columns of log NH 18 and above make such depths entirely plausible for strong transitions, since the prefactor alone is 1e18/3.8e14, about 2600. So I want the ranking to work on the optical depth itself.

I will therefore split the present predictIr in two. A new public predictTau holds the grid interpolation exactly as it stands, meaning the metalGrid search in Z, the ioFracGrid search in U, and the early exits by setting i to the loop end. It returns tau per line instead of the transmission. The product is the same one that sits inside exp today, in the same operand order, so every factor and rounding step matches. The special case where lineIon is below 2 and lineElem is above 0 now sets tau to 0.0 instead of setting the transmission to 1.0.

predictIr then becomes a thin wrapper that calls predictTau and maps each entry through exp(-tau). Negating a double is exact, so exp(-tau) produces bit for bit what exp(-(product)) produced before. The forced case gives exp(-0.0), which is exactly 1.0 as it was. LineChooser calls predictIr on allLines, selectedLines and currLines, and it keeps receiving identical arrays. The doc comment on predictIr needs rewriting to say where the depths come from and why ranking should use the depths. The statement that out-of-grid U or Z leaves an array all zero moves, unchanged, to predictTau's comment, because that behaviour still lives there.

The ion index expression appears inline in the transmit loop and again twice in rankLines. Since the ranking must group by exactly the same key that selects the ion fraction, I will pull it into a small private helper. The tau loop and the new sort both use it, so the two cannot drift apart. It is a private method on Sys. Nothing outside can depend on it, and it probably does not collide with anything in Vars, though a compile will confirm that.

For the sort I considered extending the existing exchange loop with a second comparison on tau. That keeps the instability shown above, and it would need a parallel array of depths swapped in step with topLines, which is easy to get wrong. Instead I will sort an array of positions, boxed as Integer, with Arrays.sort and a Comparator. The standard library guarantees that the object sort is stable, so entries equal in both keys keep their showLines order. Sorting positions rather than line numbers also matters. If a line number appears twice in showLines, each copy still finds its own tau and neither copy is lost. The comparator orders by ion index ascending first, then by Double.compare(tau[b], tau[a]), so that larger depths come first.

The file uses generics but no lambdas, so I will write the comparator as an anonymous class in the file's brace style. The arrays it reads, tau and ions, are final locals. I need imports for java.util.Arrays and java.util.Comparator next to the existing Vector import.

Some edge cases. When predictU lies outside the ionisation grid, ioFrac stays zero, every tau is zero, and the secondary key ties everywhere. The stable sort then leaves each ion's lines in showLines order, which is better than the old swap-dependent order. When predictZ lies outside the abundance grid, metalAbund stays zero and pow(10,0) is 1, so depths are still computed and still comparable. The ranking is only as meaningful as the prediction, and that limit already exists. Lines forced to tau 0 by the lineIon and lineElem rule sink to the end of their ion group. An empty topLines, or one with a single entry, sorts trivially. If a depth ever came out NaN, Double.compare still gives a consistent total order, so the sort cannot throw over an inconsistent comparator.

The filtering step before the sort stays exactly as it is. So does the Vector copy into topLines, and the fact that topLines is replaced by a fresh array. Only the final order of topLines changes, and that is the point of the task. Anything in LineChooser that reads topLines after calling rankLines will now see the strongest transition of each ion first. The rankLines comment needs to state the new secondary key and the stability guarantee in place of the warning about unequal order of equal keys.

To revisit the earlier example with depths, suppose A has tau 0.5, B has tau 2, and C is alone in its ion. Before, the result is C, B, A, and only by accident of the swaps. After, it is C, B, A by design, because B is deeper. With A at tau 2 and B at tau 0.5, the old code still gives C, B, A, while the new code gives C, A, B. With equal depths the new order is C, A, B, the input order.

A test should pin several things down. predictIr must return exactly exp(-predictTau) for a handful of lines, including a forced one that must read 1.0. rankLines must put a higher-tau line ahead of a lower-tau line of the same ion regardless of their order in showLines. Two lines whose depths exceed 745 must still be ordered by depth, while both show a transmission of 0.0. Equal keys must preserve showLines order. Lines whose observed wavelength falls on or outside the ends of wave must still be dropped.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,11 +37,24 @@
     }
 
     /**
-     * Returns exp(-tau) per entry of lines. Abundances are interpolated in Z and ion fractions in
-     * U, linearly between grid rows. If predictZ or predictU lies outside its grid, that array
-     * stays all zero.
+     * Returns exp(-tau) per entry of lines, using the optical depths from predictTau. Very
+     * strong lines underflow to a transmission of exactly zero, so rank by predictTau instead.
      */
     public double[] predictIr(int[] lines)
+    {
+        double[] tau=predictTau(lines);
+        double[] transmit=new double[tau.length];
+        for(int i=0; i<tau.length; i++)
+            transmit[i]=exp(-tau[i]);
+        return transmit;
+    }
+
+    /**
+     * Returns the optical depth tau per entry of lines. Abundances are interpolated in Z and ion
+     * fractions in U, linearly between grid rows. If predictZ or predictU lies outside its grid,
+     * that array stays all zero.
+     */
+    public double[] predictTau(int[] lines)
     {
         double k;
         double[] metalAbund=new double[30];
@@ -75,25 +90,31 @@
             }
         }
         
-        // transmission exp(-tau) of each line; ion index is elem*(elem+1)/2+ion
-        double[] transmit=new double[lines.length];
+        // optical depth tau of each line
+        double[] tau=new double[lines.length];
         for(int i=0; i<lines.length; i++)
         {
-            transmit[i]=exp(-(1/3.8e14*pow(10,predictN)*
-              ioFrac[(lineElem[lines[i]]+1)*lineElem[lines[i]]/2 +
-              lineIon[lines[i]]]*pow(10,metalAbund[lineElem[lines[i]]])*
-              lineOsc[lines[i]]*lineWave[lines[i]]));
-            // Entries with lineIon below 2 and lineElem above 0 always get full transmission,
-            // whatever the column.
-            if(lineIon[lines[i]] <2 && lineElem[lines[i]]>0) transmit[i]=1.0;
+            tau[i]=1/3.8e14*pow(10,predictN)*
+              ioFrac[ionIndex(lines[i])]*pow(10,metalAbund[lineElem[lines[i]]])*
+              lineOsc[lines[i]]*lineWave[lines[i]];
+            // Entries with lineIon below 2 and lineElem above 0 always get zero depth, so full
+            // transmission, whatever the column.
+            if(lineIon[lines[i]] <2 && lineElem[lines[i]]>0) tau[i]=0.0;
         }
-        return transmit;
+        return tau;
+    }
+
+    /** Ion index of a line into the ion fraction grid: elem*(elem+1)/2+ion. */
+    private int ionIndex(int line)
+    {
+        return (lineElem[line]+1)*lineElem[line]/2 + lineIon[line];
     }
     
     /**
      * Keeps only lines whose observed wavelength lineWave*(1+redshift) falls strictly inside the
-     * spectrum. It then sorts them by ion index ascending, by exchange, which need not keep the
-     * order of equal keys.
+     * spectrum. It then sorts them by ion index ascending and, within one ion, by predicted
+     * optical depth descending, so the strongest transition of each ion comes first. The sort is
+     * stable: lines equal in both keys keep their order from showLines.
      */
     public void rankLines()
     {
@@ -112,25 +133,29 @@
         for(int i=0; i<vector.size(); i++)
             topLines[i]=vector.get(i);
 
-        int ion1, ion2;
-        for(int i=0; i<topLines.length-1; i++)
+        // Sort positions rather than line numbers, so a line listed twice keeps both entries and
+        // each entry finds its own optical depth.
+        final double[] tau=predictTau(topLines);
+        final int[] ions=new int[topLines.length];
+        Integer[] order=new Integer[topLines.length];
+        for(int i=0; i<topLines.length; i++)
         {
-            ion1=(lineElem[topLines[i]]+1)*lineElem[topLines[i]]/2 +
-                  lineIon[topLines[i]];
-            for(int j=i+1; j<topLines.length; j++)
+            ions[i]=ionIndex(topLines[i]);
+            order[i]=i;
+        }
+        // Arrays.sort on objects is stable, so equal keys keep their showLines order.
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
             {
-                ion2=(lineElem[topLines[j]]+1)*lineElem[topLines[j]]/2 +
-                      lineIon[topLines[j]];
-                if(ion1>ion2)
-                {
-                    // ion1 doubles as the swap temporary, then takes the new minimum key.
-                    ion1=topLines[i];
-                    topLines[i]=topLines[j];
-                    topLines[j]=ion1;
-                    ion1=ion2;
-                }
+                if(ions[a]!=ions[b]) return ions[a]<ions[b] ? -1 : 1;
+                return Double.compare(tau[b], tau[a]);
             }
-        }
+        });
+        int[] sorted=new int[topLines.length];
+        for(int i=0; i<order.length; i++)
+            sorted[i]=topLines[order[i]];
+        topLines=sorted;
     }
     
     public void actionPerformed(ActionEvent e)
